A VM flavor's total disk space currently reflects only its root disk. Flavors that also provide an ephemeral disk or swap are recorded as smaller than the local storage an instance really gets, which misleads anyone comparing flavors or planning capacity. The recorded total should cover root, ephemeral and swap space, in bytes. Flavors with only a root disk must keep their present figure.

toVmFlavor fills totalDiskSpace from flavor.getDisk() alone, converted from GiB to bytes. In Nova that value is only the root disk. A flavor can also carry an ephemeral disk, given in GiB, and a swap disk, given in MiB, and both take local storage when an instance runs. The field says total, yet two of its three possible parts never reach it. They survive only inside the configuration JSON, where nobody reading the mapped figure would look for them.

I want the sum computed where the flavor is mapped, because the Flavor object is at hand there and all three values can be read from it directly. Making readers of VmFlavor rebuild the total from the JSON would spread Nova's units over code that should not know them. Separate fields for ephemeral and swap would give more detail, but they would change the domain entity and still leave the total wrong. A small private helper beside toVmFlavor keeps the builder chain readable and gives the mixed units one place to be explained.

The units are the easy thing to get wrong. Swap is in MiB, so it has to go through MEBIBYTE, the same converter the RAM line uses, while root and ephemeral go through GIBIBYTE. I convert each part first and add the byte values afterwards, so amounts in different units are never added together. Take a flavor with a 20 GiB root disk, 40 GiB ephemeral and 512 MiB swap. Today it is recorded as 21474836480 bytes, the root disk only. With the sum it becomes 64961380352 bytes, which is 60 GiB plus 512 MiB. A flavor with a 20 GiB root disk and nothing else gives 21474836480 both before and after, since the other two parts contribute zero.

A root size of 0 deserves attention too, because Nova allows it, typically for instances that boot from a volume. Such a flavor with 10 GiB ephemeral is recorded as 0 bytes now and would be recorded as 10737418240. With no ephemeral disk or swap it stays at 0, which is still right for local storage. The javadoc on toVmFlavor speaks only of disk going from GiB to bytes, so it has to describe the total and the MiB part as well.

The hypervisor manager maps each flavor it lists through toVmFlavor, so the larger totals appear there without any change to the call. The UUID and the configuration JSON stay as they are, so the identity of a flavor and its stored description are unaffected. What still has to be checked is whether other code treats totalDiskSpace as the root disk size, for instance when matching a flavor to a disk; such code would now see a larger number. Tests should pin down the mixed example above, a root-only flavor with its unchanged figure, and a flavor with swap alone, since that last one exposes a wrong unit at once.

@@ -315,8 +315,9 @@
 
     /**
      * The UUID is "<flavor ID>:<manager GUID>", which keeps the same flavor distinct across
-     * managers; getVmFlavorUuid removes the suffix again. RAM goes from MiB to bytes and disk from
-     * GiB to bytes. The full flavor is stored as JSON so that toFlavor can rebuild it.
+     * managers; getVmFlavorUuid removes the suffix again. RAM goes from MiB to bytes. The total
+     * disk space is in bytes too and covers the root disk, the ephemeral disk and swap. The full
+     * flavor is stored as JSON so that toFlavor can rebuild it.
      */
     public static VmFlavor toVmFlavor(HypervisorManager hvManager, Flavor flavor, Map<String, Project> projectUuidToProjectMap, OpenStackSdkClient client) {
         return VmFlavor.builder()
@@ -324,13 +325,25 @@
                 .name(flavor.getName())
                 .ram(DecimalByteUnitCalculator.MEBIBYTE.toBytes(flavor.getRam()))
                 .vcpus(flavor.getVcpus())
-                .totalDiskSpace(DecimalByteUnitCalculator.GIBIBYTE.toBytes(flavor.getDisk()))
+                .totalDiskSpace(getTotalDiskSpace(flavor))
                 .hvManager(hvManager.getNameAndGuid())
                 .shared(flavor.isPublic())
                 .configuration(toVmFlavorConfiguration(flavor))
                 .projects(getAccessibleProjects(flavor, projectUuidToProjectMap, client))
                 .present(true)
                 .build();
+    }
+
+    /**
+     * Adds up all local disk space an instance of this flavor gets, in bytes. Nova gives the root
+     * and ephemeral disks in GiB but swap in MiB, so each part is converted before adding: root 20,
+     * ephemeral 40 and swap 512 give 60 GiB plus 512 MiB.
+     */
+    private static long getTotalDiskSpace(Flavor flavor) {
+        var rootDisk = DecimalByteUnitCalculator.GIBIBYTE.toBytes(flavor.getDisk());
+        var ephemeralDisk = DecimalByteUnitCalculator.GIBIBYTE.toBytes(flavor.getEphemeral());
+        var swap = DecimalByteUnitCalculator.MEBIBYTE.toBytes(flavor.getSwap());
+        return rootDisk + ephemeralDisk + swap;
     }
 
     /**
